The image loading task always returns every image in external storage. A screen that can only use certain formats, for example JPEG and PNG but not GIF, has to receive the full list and filter it afterwards, which wastes work on a large gallery and repeats the same filtering in each caller. Let the caller say which MIME types it wants when it creates the task, and read only those images from the media store. Callers that state no preference must keep getting every image, newest first, without changing their code.

The task takes a `Context` and an optional `MediaLoadListener`, and neither says anything about which images are wanted. `queryImages()` passes null for both the selection and the selection arguments, so the resolver returns a row for every image in `EXTERNAL_CONTENT_URI`, sorted by `sortOrder`. Each row's MIME type is read, but only to be stored. A caller that supports two formats therefore pays for reading all the others and then has to discard them.

I want the restriction in the query itself. Skipping unwanted rows inside the cursor loop would also give the right list, but the provider would still produce those rows and the loop would still step over them. The `query` call already has two unused parameters for exactly this purpose. The types should be bound as arguments and not written into the clause, so that a quote or other odd character in a value cannot change the SQL.

The option belongs in the constructor, next to the context and listener, because it describes what this one task loads. I make it a third parameter called `mimeTypes` with an empty collection as its default. `BackgroundPhotoPickerActivity` creates the task with `applicationContext` and itself as listener and then calls `execute()`, so that call compiles as it stands and gets the unfiltered behaviour. Kotlin defaults are not available to Java callers, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form available to any Java code that may use it.

An empty collection has to mean no filter, and not a filter that matches nothing. `buildMimeTypeSelection()` returns null in that case, and the selection arguments are then null too, so the resolver receives the same values as today. The risk is a caller that computes its list and ends up with no types by accident: it gets every image, not none. I accept that because the default needs a clear meaning, and the KDoc states it.

The query probably runs on a background thread some time after construction, so holding on to the caller's collection would be fragile if the caller changes it in between. I copy it into an array when the task is created. The copy also goes through `distinct()`, so a repeated type does not produce a redundant placeholder. The array has the type that the selection arguments need, and it supplies the placeholder count as well, so the two cannot disagree.

Take a gallery with one JPEG, one PNG and one GIF. With the present lines, the query has a null selection and all three rows come back whatever the caller needs. With the new lines, passing `listOf("image/jpeg", "image/png")` gives a clause that compares the `MIME_TYPE` column with `IN (?, ?)` and binds those two strings, so only the JPEG and the PNG are read. Passing nothing gives a null selection, and all three rows come back as before.

Rows without a MIME type need a decision. In SQL, a null column value never satisfies an `IN` test, so such images drop out as soon as a filter is set. That is sensible, since nobody can say they have a requested type, but it makes the comment above `c.getString(mimeTypeColumn)` too broad, so I narrow it to the unfiltered case. Matching is exact: a wildcard or a differently cased type is compared literally and will normally match nothing. The KDoc says that the types are exact, and I leave pattern support out until a caller needs it.

A test should use a fake content provider or resolver and capture the query arguments. It should pin down that the two-argument constructor sends a null selection and null arguments, that two types produce two placeholders with the values in the given order, and that a duplicate type is bound once. It should also change the caller's list after construction and check that the query still uses the original types. The sort order should be asserted in the filtered case too, because newest first must hold there as well.

@@ -6,11 +6,20 @@
 import android.provider.MediaStore
 
 /**
- * Loads every external-storage image, newest first, and reports the list to the optional listener
+ * Loads external-storage images, newest first, and reports the list to the optional listener
  * on the main thread.
+ *
+ * @param mimeTypes exact MIME types to load, such as "image/jpeg". When empty, which is the
+ * default, every image is loaded. When not empty, images without a MIME type are left out.
  */
-open class MediaImageTask(private val context: Context, private val listener: MediaLoadListener?)
-	: CoroutineTask<Void, Void, ArrayList<MediaStoreImage>>() {
+open class MediaImageTask @JvmOverloads constructor(
+	private val context: Context,
+	private val listener: MediaLoadListener?,
+	mimeTypes: Collection<String> = emptyList()
+) : CoroutineTask<Void, Void, ArrayList<MediaStoreImage>>() {
+	
+	// Copied, so that later changes to the caller's collection do not affect the query.
+	private val mimeTypeFilter: Array<String> = mimeTypes.distinct().toTypedArray()
 	
 	private fun queryImages(): List<MediaStoreImage> {
 		
@@ -28,9 +37,16 @@
 		 */
 		val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 		
+		/*
+		 * Select only the requested MIME types, or every image when no filter is set.
+		 */
+		val selection = buildMimeTypeSelection()
+		val selectionArgs = if (selection == null) null else mimeTypeFilter
+		
 		// The resolver may return a null cursor. The list is then empty, not an error.
 		val cursor = context.contentResolver.query(
-			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
+			MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+			selection, selectionArgs, sortOrder
 		)
 		
 		// use closes the cursor even if reading a row throws.
@@ -49,7 +65,7 @@
 				 * Get image information from cursor row.
 				 */
 				val id: Long = c.getLong(idColumn)
-				// MIME type may be null and is stored as is.
+				// MIME type may be null when no filter is set, and is stored as is.
 				val mimeType: String? = c.getString(mimeTypeColumn)
 				
 				/*
@@ -76,6 +92,20 @@
 		} // End of use block.
 		
 		return images
+	}
+	
+	/**
+	 * Builds the selection for the MIME type filter, with one placeholder per type. Returns null
+	 * when no filter is set.
+	 */
+	private fun buildMimeTypeSelection(): String? {
+		
+		if (mimeTypeFilter.isEmpty()) {
+			return null
+		}
+		
+		val placeholders = mimeTypeFilter.joinToString(", ") { "?" }
+		return "${MediaStore.Images.Media.MIME_TYPE} IN ($placeholders)"
 	}
 	
 	override fun onPreExecute() {
